The panel's two .lst buttons each build their own file chooser. MoleculeList reads a correspondence file and Write Correspondences File saves the table. Each button creates a chooser in the same starting directory with the same "lst" filter, shows it as an open dialog and unpacks the approved selection. Error messages are shown by the same ErrorFrame call, repeated in four places. This makes it easy for the two choosers, or the error display, to drift apart. The panel should have one place that defines the correspondence-file chooser and one that shows errors. What users see must not change.

Today the write handler and the browse handler each have their own copy of the chooser setup. Each creates a JFileChooser on defaultDirectory and an ExampleFileFilter with the extension "lst", then calls showOpenDialog(this). It checks for APPROVE_OPTION and calls getSelectedFile. The only differences are that the two handlers build the filter and the chooser in opposite order, and what they do with the file afterwards. That ordering difference does nothing, since the filter is only attached after both exist. It does show that the two copies have already started to diverge textually.

The write path shows the open dialog as well, not a save dialog. A user may lean on this behaviour. The dialog title and the approve button text come from that choice. This task is about duplication, so I keep showOpenDialog exactly as it is now. Moving the call into one shared method also means that anyone who later switches to a save dialog has to decide it for both buttons on purpose.

The second repetition is the error display. The expression that builds an ErrorFrame from a string and makes it visible appears in the write handler, the end of the selectFile handler, the browse handler and addCorrespondencesFromServer. Each copy shows a message and carries on. None of them blocks or rethrows. A small private method that takes the message and shows it says this once.

I considered folding the whole "choose, then act" pattern into one method that takes a callback. Each caller would then pass what to do with the chosen file. That is heavier than the duplication it replaces. This Swing code uses anonymous ActionListeners and nothing shaped like a file-handling callback. A plain method that returns the chosen File, or null on cancel, fits the file's style better. Each handler then returns early on null, and its real work sits unnested one level higher.

So the shared chooser method builds the chooser on defaultDirectory, adds the "lst" filter, shows the open dialog relative to the panel, and returns getSelectedFile() on approval. For any other result it returns null. Cancel, close and the error option all end as null. That matches today, where anything other than APPROVE_OPTION skips the body.

For the write handler, a user who approves "out.lst" while the table holds the row ("ETHANE", "C2H6") gets the same result as now. corrsRootField is set to the full path of the chosen file. The PrintStream writes the single line "ETHANE C2H6", and the stream is closed. If FileOutputStream fails, for example because the directory is read-only, the IOException's toString goes to the error helper. The helper shows the same ErrorFrame the inline code showed. If the user cancels, the helper returns null, the handler returns, and corrsRootField keeps its old text. The code behaves the same way today, because the setText sits inside the approval branch.

For the browse handler, approving "Molecules.lst" with the lines "ETHANE C2H6" and "A B C" behaves as it does now. addCorrespondences adds the ETHANE row and then throws an IOException. The message starts with the path and contains "Error in line: 'A B C'". The handler catches it and shows it through the error helper, so the text in the frame is the same. On cancel nothing is read and browseFileField is untouched. addCorrespondences sets that field only after it is called.

In the selectFile handler and in addCorrespondencesFromServer, only the display call changes. The buffered "Ignored: File does not end with '.mol'" text is still collected across the whole loop and shown once after it. A transfer or parse failure for one server file still shows its message and returns normally, so the loop moves on to the next selected file. The call to the error helper does exactly what the inline expression did, with the same argument.

The comment on defaultDirectory says it is the starting directory for "both file choosers". After the change there is one chooser-building method, used by both buttons. The server-side FileFromServer chooser does not use this field at all. The value is still read once when the panel is built. I reword the comment to name the shared .lst chooser used by the browse and write buttons. It keeps the note that later property changes have no effect. The javadoc on the browse handler and on addCorrespondencesFromServer still holds, since errors are still shown in an ErrorFrame.

Nothing outside the class can tell that this changed. MechanismGenerationNode only constructs the panel with a MainReactionFrame. The constructor, the fields and the generated initComponents block stay as they are, and both new methods are private. No imports change. JFileChooser, ExampleFileFilter and ErrorFrame are still referenced, now from the helpers. The write format of one "full short" pair per line, separated by a single space, is untouched, so existing .lst files on disk and on the server still parse.

A test should drive each button with an approved and a cancelled chooser. It should assert that a write followed by a browse of the same file gives the same rows back. It should check that a cancelled write leaves corrsRootField as it was, and that a cancelled browse leaves the table and browseFileField unchanged. A file with a bad line should produce one error message that starts with the file's path, while the good rows stay in the table.

@@ -45,7 +45,8 @@
 public class AlternativeNamePanel extends javax.swing.JPanel {
     protected MainReactionFrame parentFrame;
     /**
-     * Starting directory for both file choosers, read once when the panel is built, so later
+     * Starting directory of the .lst chooser shared by the browse and write buttons, read once
+     * when the panel is built, so later
      * property changes do not affect it.
      */
     String defaultDirectory =
@@ -223,27 +224,23 @@
      * on reading.
      */
     private void writeCorrButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_writeCorrButtonActionPerformed
-        ExampleFileFilter filter = new ExampleFileFilter();
-        JFileChooser chooser = new JFileChooser(defaultDirectory);
-        filter.addExtension("lst");
-        chooser.setFileFilter(filter);
-        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-            File file = chooser.getSelectedFile();
-            // Shows the user which file the table was saved to.
-            corrsRootField.setText(file.toString());
-            try {
-              PrintStream out =
-                new PrintStream(new FileOutputStream(file));
-              int nRows = corrsModel.getRowCount();
-              int i;
-              for (i = 0; i < nRows; i++) {
-                out.println(corrsModel.getValueAt(i, 0)
-                            + " " + corrsModel.getValueAt(i, 1));
-              }
-              out.close();
-            } catch(IOException e) {
-                new ErrorFrame(e.toString()).setVisible(true);
-            }
+        File file = chooseLstFile();
+        if (file == null)
+            return;
+        // Shows the user which file the table was saved to.
+        corrsRootField.setText(file.toString());
+        try {
+          PrintStream out =
+            new PrintStream(new FileOutputStream(file));
+          int nRows = corrsModel.getRowCount();
+          int i;
+          for (i = 0; i < nRows; i++) {
+            out.println(corrsModel.getValueAt(i, 0)
+                        + " " + corrsModel.getValueAt(i, 1));
+          }
+          out.close();
+        } catch(IOException e) {
+            showError(e.toString());
         }
     }//GEN-LAST:event_writeCorrButtonActionPerformed
 
@@ -293,7 +290,7 @@
         }
         // Display error string, if necessary
         if (err)
-            new ErrorFrame(buf.toString()).setVisible(true);
+            showError(buf.toString());
         
     }//GEN-LAST:event_selectFileButtonActionPerformed
 
@@ -302,19 +299,37 @@
      * instead of being thrown.
      */
     private void browseFileButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_browseFileButtonActionPerformed
+        File file = chooseLstFile();
+        if (file == null)
+            return;
+        try {
+            addCorrespondences(file);
+        } catch(IOException e) {
+            showError(e.toString());
+        }
+    }//GEN-LAST:event_browseFileButtonActionPerformed
+
+    /**
+     * Shows the correspondence-file chooser used by both the browse and the write buttons: it
+     * starts in defaultDirectory, filters on "lst" and is shown as an open dialog. Returns the
+     * selected file, or null when the dialog ends any other way than approval.
+     */
+    private File chooseLstFile() {
         JFileChooser chooser = new JFileChooser(defaultDirectory);
         ExampleFileFilter filter = new ExampleFileFilter();
         filter.addExtension("lst");
         chooser.setFileFilter(filter);
-        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-            File file = chooser.getSelectedFile();
-            try {
-                addCorrespondences(file);
-            } catch(IOException e) {
-                new ErrorFrame(e.toString()).setVisible(true);
-            }
-        }
-    }//GEN-LAST:event_browseFileButtonActionPerformed
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+            return null;
+        return chooser.getSelectedFile();
+    }
+
+    /**
+     * Shows the message in an ErrorFrame; the caller carries on afterwards.
+     */
+    private void showError(String message) {
+        new ErrorFrame(message).setVisible(true);
+    }
     
 
     /**
@@ -331,7 +346,7 @@
                                  fileName);
             addCorrespondences(file);
         } catch (IOException e) {
-            new ErrorFrame(e.toString()).setVisible(true);
+            showError(e.toString());
         }
     }
 
